When a step in the certificate tests goes wrong, the failure rarely says which step. A missing activation sheet or relative record surfaces as a bare NullPointerException. A row view that is missing or of the wrong type gives a NullPointerException or ClassCastException from the text helper. Most equality checks on status, names and amounts fail with only "expected X but was Y". A wrong activity started after submitting a number only shows up later, when a picker is built from it. Each of these failures should say in plain words what was expected at that point.

These tests walk long flows: More, Certificates, the activation sheet, the customer picker, the registration form, the gym picker, and payment. Every step leans on the one before it, so a failure deep in the chain is often reported far from its cause, in terms that say nothing about the flow.

Take the activation sheet first. Both the first test and the `activate` helper fetch it with `findFragmentByTag("ActivateCertificateBottomSheet")` and cast the result at once. If the Activate button showed nothing, the first use, `sheet.binding.codeInput.setText(...)`, throws a NullPointerException. If something else sits under that tag, the cast throws a ClassCastException. Neither says "the button showed no sheet". I want one small helper that looks the sheet up, checks with `assertNotNull` that it is there and with `assertTrue` that it is an `ActivateCertificateSheet`, and fails with a message naming the tag. Both places then call it. Putting the lookup in a helper, rather than repeating two assertions at each site, keeps the tag string in one place, and the wording cannot drift between the two copies.

The `text` helper has the same weakness. Its comment even admits that it throws when the view is missing or is not a TextView. Under the present lines, `text(bought, R.id.tvStatus)` on a row laid out without `tvStatus` gives a NullPointerException from `getText()`. With the new lines it gives an AssertionError saying "The row has no view R.id.tvStatus". The resource entry name comes from `row.getResources().getResourceEntryName(id)`, which is the standard Android call. It is safe here because every id passed in is a real `R.id` constant. The type check reports the actual class name when the view is something else. The comment above the helper changes to say it fails with a message rather than throws.

Next are the started intents. After a found number is submitted, the tests take `getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(CustomerPickerActivity.class, pick)`. If the fragment started something else, the picker is built anyway with the wrong extras, and the failure shows up as an empty list, which the later await reports as a timeout. A check that the intent's component is `CustomerPickerActivity` catches this at the point where it goes wrong. I place it in a helper too, since the first test and `activate` both need it. I first check that the component is not null. An implicit intent has no component, and without that check the test would hit a NullPointerException instead of a message.

The relative lookup in the second test is the worst case. `related.get(related.size() - 1)` on an empty array throws an IndexOutOfBoundsException with index -1. A uid with no customer record gives a null `relative`. The first use of that null is the `firstName` assertion just below, so the error surfaces there as a bare NullPointerException. I check that `related` is present and non-empty before indexing. I pull the uid into its own local, and assert that the record exists with a message that carries the uid. `relative` stays assigned once, so it can still be captured by the lambdas further down.

I would prefer to check that the related array grew by one rather than that it is non-empty. That would mean reading its size before registration, and the member may already have relatives from elsewhere in the stand-in. The existing code already assumes the new relative is last, so non-empty is the honest precondition for that indexing. I leave the stronger check aside rather than guess at the stand-in's starting state.

The remaining plain `assertEquals` calls gain message arguments. There is the empty starting list, the not-found status, the active and inactive certificate rows, the relative's name, birth date and certificate status, the second certificate's name, the shop item, and the payment amount. Every expected value and actual expression stays exactly as it is. Only the first argument is new, so no check is loosened. For example, the status check on the bought row would today fail as "expected:<Inactive> but was:<Active>" (or whatever the resources hold). Now it first says that a bought certificate must wait inactive. For the birth date, the message also restates that the picker's month 2 is stored as 03. That is the one place a reader is likely to suspect an off-by-one.

I considered adding messages to the `StandIn.await` calls, since a timeout there is also uninformative. But `await` lives in the stub package and its signature probably takes only the condition. Changing it would reach outside this file. Where an await is followed by an assertion on the same value, as with the not-found status, that assertion now carries the explanation anyway.

I also considered wrapping the casts of `MemberSession.shown(host)` to `MembershipFragment` and `CertificateFragment`. Those casts fail with a ClassCastException that already names both classes, which is reasonably clear. So I leave them, and the change stays on the places where the present failure is genuinely opaque.

Edge cases: `getResourceEntryName` could throw for an id outside the app's resources. All callers pass `R.id.name` or `R.id.tvStatus`, so that cannot happen here. The component check uses `getClassName()`, which is the fully qualified name, and compares it with `CustomerPickerActivity.class.getName()`. An intent built with `setClass` matches exactly. The sheet helper holds the looked-up fragment as `Object`, so no new fragment import is needed. Its `getClass().getName()` is only read after the null check has passed.

For imports, only `assertNotNull` is new. `assertEquals` and `assertTrue` are already imported statically, and `Intent`, `View`, `TextView` and the activity classes are all in use.

What should hold afterwards: every test still passes on a correct build with the same assertions as before, and now a few more, namely the sheet type, the picker component, the presence of the relative, and the row views read by the text helper. On a broken build, each failure names the step: no sheet, the wrong activity started, no relative added, a record missing for a uid, or a row without the expected view. None of them falls through to a bare NullPointerException.

@@ -11,6 +11,7 @@
 
 import static app.schedule.ScheduleFragmentTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,18 @@
         // getCartItems holds the member's certificates. The list must be empty here, so the one
         // activated below comes at row 0.
         StandIn.await(() -> mine.viewModel.getCartItems().getValue() != null);
-        assertEquals(0, mine.viewModel.getCartItems().getValue().size());
+        assertEquals("The member must have no certificates before one is activated", 0, mine.viewModel.getCartItems().getValue().size());
 
         mine.binding.activateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivateCertificateSheet sheet = (ActivateCertificateSheet) mine.getChildFragmentManager().findFragmentByTag("ActivateCertificateBottomSheet");
+        ActivateCertificateSheet sheet = activationSheet(mine);
         // The not-found message is read from resources, so the check follows the app's own string.
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.activate_certificate_not_found);
         // An unknown number leaves the sheet open with the not-found status and starts no picker.
         sheet.binding.codeInput.setText("123456");
         sheet.binding.submitButton.performClick();
         StandIn.await(() -> unknown.contentEquals(sheet.binding.statusText.getText()));
-        assertEquals(unknown, sheet.binding.statusText.getText().toString());
+        assertEquals("An unknown number must leave the sheet open with the not-found status", unknown, sheet.binding.statusText.getText().toString());
 
         // A number that is found starts the customer picker. Earlier starts are cleared first, so
         // the start read below is that picker.
@@ -104,6 +105,7 @@
         // getNextStartedActivity then takes it.
         StandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent pick = shadowOf(host).getNextStartedActivity();
+        assertStartsCustomerPicker(pick);
         CustomerPickerActivity picker = Robolectric.buildActivity(CustomerPickerActivity.class, pick).setup().get();
         RecyclerView customers = picker.findViewById(R.id.recyclerView);
         StandIn.await(() -> MemberSession.row(customers, 0) != null);
@@ -116,9 +118,9 @@
         StandIn.await(() -> MemberSession.row(mine.binding.recyclerView, 0) != null);
         View certificate = MemberSession.row(mine.binding.recyclerView, 0);
         // An active certificate shows the certificate_active status and hides its Activate button.
-        assertEquals("Gift 3000", text(certificate, R.id.name));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.certificate_active), text(certificate, R.id.tvStatus));
-        assertEquals(View.GONE, certificate.findViewById(R.id.btnActivate).getVisibility());
+        assertEquals("The certificate found by 900100 must be listed first", "Gift 3000", text(certificate, R.id.name));
+        assertEquals("An activated certificate must show as active", RuntimeEnvironment.getApplication().getString(R.string.certificate_active), text(certificate, R.id.tvStatus));
+        assertEquals("An activated certificate must hide its Activate button", View.GONE, certificate.findViewById(R.id.btnActivate).getVisibility());
     }
 
     /**
@@ -162,13 +164,16 @@
         JsonArray related = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-2001").getAsJsonArray("related");
         // The new relative is the last entry of the member's related array. Its uid keys her
         // record among the customers.
-        JsonObject relative = StandIn.state().getAsJsonObject("customers").getAsJsonObject(related.get(related.size() - 1).getAsJsonObject().get("uid").getAsString());
-        assertEquals("Maria", relative.getAsJsonObject("profile").get("firstName").getAsString());
-        assertEquals("2015-03-10T00:00:00", relative.getAsJsonObject("profile").get("birthDate").getAsString());
+        assertTrue("Registering in the picker must add a relative to the member's related array", related != null && related.size() > 0);
+        String uid = related.get(related.size() - 1).getAsJsonObject().get("uid").getAsString();
+        JsonObject relative = StandIn.state().getAsJsonObject("customers").getAsJsonObject(uid);
+        assertNotNull("The relative " + uid + " is in the member's related array but has no customer record", relative);
+        assertEquals("The relative's first name must be the one typed in the form", "Maria", relative.getAsJsonObject("profile").get("firstName").getAsString());
+        assertEquals("The birthday picked as 2015, month 2, day 10 must be stored as March 10", "2015-03-10T00:00:00", relative.getAsJsonObject("profile").get("birthDate").getAsString());
         // The relative's record must gain a certificates array holding one entry, and that entry's
         // status must be active.
         StandIn.await(() -> relative.has("certificates") && relative.getAsJsonArray("certificates").size() == 1);
-        assertEquals("active", relative.getAsJsonArray("certificates").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("The certificate activated for the relative must be active", "active", relative.getAsJsonArray("certificates").get(0).getAsJsonObject().get("status").getAsString());
 
         // A second number opens a new picker, which must now list the relative registered above.
         Intent again = activate(mine, "900300");
@@ -180,7 +185,7 @@
         shadowOf(host).receiveResult(again, Activity.RESULT_OK, shadowOf(next).getResultIntent());
         // The second certificate is appended after the first, so it is index 1 in her array.
         StandIn.await(() -> relative.getAsJsonArray("certificates").size() == 2);
-        assertEquals("Gift 2000", relative.getAsJsonArray("certificates").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("The certificate found by 900300 must be the relative's second", "Gift 2000", relative.getAsJsonArray("certificates").get(1).getAsJsonObject().get("name").getAsString());
     }
 
     /**
@@ -219,14 +224,14 @@
         // Row 1 of the shop's gym content is expected to be the Gift 5000 item.
         StandIn.await(() -> MemberSession.row(shop.getBinding().gymsContent, 1) != null);
         View gift = MemberSession.row(shop.getBinding().gymsContent, 1);
-        assertEquals("Gift 5000", text(gift, R.id.name));
+        assertEquals("The picked club must offer Gift 5000 at row 1", "Gift 5000", text(gift, R.id.name));
 
         // Earlier starts are cleared, so the activity started by Buy is the one taken next.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         gift.findViewById(R.id.btnBuy).performClick();
         PaymentActivity payment = MemberSession.next(host, PaymentActivity.class);
         StandIn.await(() -> payment.viewModel.getSelectedCard().getValue() != null);
-        assertEquals(5000f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
+        assertEquals("Gift 5000 must be paid in full", 5000f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
         MemberSession.payByCard(payment);
 
         // Back leaves the shop for My certificates, whose fragment is looked up again.
@@ -237,18 +242,18 @@
         // 1 when the member already had one.
         StandIn.await(() -> MemberSession.row(again.binding.recyclerView, last) != null);
         View bought = MemberSession.row(again.binding.recyclerView, last);
-        assertEquals("Gift 5000", text(bought, R.id.name));
+        assertEquals("The bought certificate must come last in My certificates", "Gift 5000", text(bought, R.id.name));
         // A bought certificate is inactive: its status reads certificate_inactive and its Activate
         // button is visible.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.certificate_inactive), text(bought, R.id.tvStatus));
-        assertEquals(View.VISIBLE, bought.findViewById(R.id.btnActivate).getVisibility());
+        assertEquals("A bought certificate must wait inactive", RuntimeEnvironment.getApplication().getString(R.string.certificate_inactive), text(bought, R.id.tvStatus));
+        assertEquals("A bought certificate must offer its Activate button", View.VISIBLE, bought.findViewById(R.id.btnActivate).getVisibility());
     }
 
     /** Activate by number on My certificates: the number typed is found and the customer picker's intent is handed over. */
     private static Intent activate(MembershipFragment mine, String number) {
         mine.binding.activateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivateCertificateSheet sheet = (ActivateCertificateSheet) mine.getChildFragmentManager().findFragmentByTag("ActivateCertificateBottomSheet");
+        ActivateCertificateSheet sheet = activationSheet(mine);
         sheet.binding.codeInput.setText(number);
         // Earlier starts are cleared before submitting, so the start returned is the customer
         // picker's.
@@ -257,14 +262,38 @@
         // The check polls the fragment's activity without taking the start, then takes it and
         // returns the intent.
         StandIn.await(() -> shadowOf(mine.requireActivity()).peekNextStartedActivity() != null);
-        return shadowOf(mine.requireActivity()).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the text of the TextView with the given id in a row. The view must exist and be a
-     * TextView, or the call throws.
+        Intent pick = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertStartsCustomerPicker(pick);
+        return pick;
+    }
+
+    /**
+     * The activation sheet that Activate by number has shown on My certificates. Fails with a
+     * message when nothing is shown under its tag, or something other than the sheet is.
+     */
+    private static ActivateCertificateSheet activationSheet(MembershipFragment mine) {
+        Object shown = mine.getChildFragmentManager().findFragmentByTag("ActivateCertificateBottomSheet");
+        assertNotNull("Activate by number showed no ActivateCertificateBottomSheet", shown);
+        assertTrue("ActivateCertificateBottomSheet is a " + shown.getClass().getName() + ", not an ActivateCertificateSheet",
+                shown instanceof ActivateCertificateSheet);
+        return (ActivateCertificateSheet) shown;
+    }
+
+    /** A found number must start the customer picker, not some other activity. */
+    private static void assertStartsCustomerPicker(Intent pick) {
+        assertNotNull("A found number started an intent with no component", pick.getComponent());
+        assertEquals("A found number must start the customer picker", CustomerPickerActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in a row. Fails with a message naming the
+     * id when the row has no such view or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("The row has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in the row is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
